Reading progress for PDFs is unreliable. If the file is not cached yet, the download reply opens it at page 1 and never asks for the saved reading log. When the user then leaves, their saved page is overwritten. Leaving before the log reply arrives, or without storage permission, also posts a page the user never reached. A log reply for a file that has never been read probably lacks `fileReadingLog`, and that crashes the screen. The saved page should always be restored before the file opens, and progress should be posted only after the document has actually been opened.

This screen has two ways to reach the PDF. If the cache file exists, `setupReceiver` shows a loading dialog and sends a GET to the log endpoint. The log reply then loads the file at the saved page. If the cache file is missing, `request2` downloads it. The download reply builds a configurator with `defaultPage(1)` and loads straight away. That path never asks the server where the user stopped. `onDestroy` sends a POST with `currentPage` every time, whether or not anything was ever shown.

These pieces combine badly. Say the cache was cleared while the server still holds a log at page 30. The user opens the file, the download finishes, and the PDF opens at page 1. The user flips to page 3 and leaves, so the POST sends 3 and page 30 is gone. The file is already on disk and the server already has a log, so the download path should end exactly like the cached path.

The second cause is in `onDestroy`. `currentPage` starts at 1 and changes only when a log reply is parsed or `pageListener` fires. The listener can only fire after a configurator has been loaded. Take a cached file with a saved page of 12, and suppose the user backs out before the GET reply arrives. `currentPage` is still 1, and `onDestroy` posts 1 over the 12. The same happens if the user leaves while the download is still running. The permission-denied case is similar: the log branch only shows a toast and never loads the document. Whatever `currentPage` holds at that point is not a page the user read.

The third cause is in the parsing of the log reply. The condition checks that `data` is non-null, then calls `.getJSONObject("fileReadingLog").size()` on it without a check. A file that has never been read probably comes back without a reading log. In that case `getJSONObject` returns null and `size()` throws, which takes the activity down on what should be the most ordinary first open. A log entry without a `page` would fail the same way when the Integer is unboxed. That case is rarer, but it sits in the same expression.

For the download path, I will move the log request out of `setupReceiver` into a private method. The cached branch and the download reply will both call it. The download reply then no longer loads anything itself. It just asks for the log, and the log reply opens the file at the saved page, or at 1 when there is none. I could instead copy the GET into the download branch, but then two copies of the request parameters and of the dialog timing would have to stay in step. I could also keep the immediate load at page 1 and jump after the log arrives. That opens and then reopens the document, and the log branch already does a recycle-and-reload dance with a sleep that I don't want to double. The loading dialog now also appears after a download, which fits, because the user is waiting for the log reply either way.

For `onDestroy`, I will add a private boolean that is set in the one place where the document is actually loaded. That place is the permission-granted branch of the log reply, right after `reloadConfigurator.load()`. `onDestroy` will build and dispatch the POST only when that flag is true, and `pdfView.recycle()` and `super.onDestroy()` still run unconditionally.

I considered a flag set when the log reply is merely parsed. With the permission denied, though, that would post the saved page back unchanged, or 1 if there was no log, for a document that was never on screen. Tying the flag to the load means the posted page is always one the user saw or was placed on. I also considered comparing `currentPage` with the value read from the server. That would skip legitimate posts when the user ends on the same page, and it would not fix the pending-download case.

For the parsing, I will pull the extraction into a small static helper. It takes the reply and a fallback, walks `data`, then `fileReadingLog`, then `page`, and returns the fallback at the first missing step. It also falls back when the log object is empty, which keeps the existing `size() > 0` rule. It treats a null reply object the same way, since a reply that fails to parse would otherwise throw on the very first `getJSONObject`. The call site passes `currentPage` as the fallback, so the old behaviour for a reply without a log is kept: `currentPage` keeps its value, which is 1 on a fresh open. The helper uses only `getJSONObject`, `size` and `getInteger`, all of which the file already calls on these objects. I assign `getInteger` to an `Integer` so a missing key is caught before unboxing.

Here is how the second example comes out. Before, a cached file with saved page 12, left before the reply, posts `page: 12 → 1`. After, nothing is posted and 12 stays.

Here is the first example. Before, an uncached file with a server log at 30 opens at 1, the user flips to 3 and leaves, and 3 is posted. After, the download reply triggers the GET, the reply opens the file at 30, the user flips to 32 and leaves, and 32 is posted. A reply of `{"data":{}}` throws a NullPointerException today. After the change it opens at page 1 and marks progress restored, so later page changes are posted.

Some edge cases. If the download reply comes back but the file was not actually written, the log reply will still try `fromFile` on a missing file, as the download branch did before. I am keeping the existing `cacheFile != null` check and not widening it. The `pageListener` field is still created in `setListeners` after `setupReceiver` has sent its first request. The only configurators that read it are still built inside reply handlers, so the ordering stays safe, and its comment remains true. The `== null` test on the last path segment, the sleep on the main thread, and the unused first configurator in the log branch are separate matters, and I leave them alone here.

Callers will notice two things. A download is now followed by a GET to the log endpoint. `onDestroy` no longer sends a POST when the document was never loaded, including the permission-denied case. The request URLs, the methods, the parameter names `fileId`, `userId` and `page`, and the tag are unchanged, so the server contract and other screens' receivers are unaffected. `FileListAdapter` still starts the activity with the same extras. The class header comment says a download reply opens at page 1 and that `onDestroy` always posts, so both statements must be rewritten. The `onDestroy` comment gains the reason for the condition, the field gets a doc comment, and the parsing comment mentions the `page` key.

For tests, the Robolectric setup already builds the activity with an intent. I would pin four things. Destroying the activity before any reply dispatches no POST to the log endpoint. A broadcast tagged for this screen with the download purpose leads to a GET on the log endpoint rather than a direct load. A log reply with `data` but no `fileReadingLog` does not throw and loads at page 1. After a log reply with permission granted and a saved page, destroying the activity posts that page.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF from a local cache and records reading progress. setupReceiver names the cache file
  * after the last path segment of the "fileUrl" extra. If that file is missing it asks
- * RequestController to fetch it; otherwise it shows a loading dialog and requests the saved
- * reading log. A download reply opens the file at page 1, a log reply at the saved page, and
- * onDestroy posts currentPage with the file and user ids to the log endpoint.
+ * RequestController to fetch it. Once the file is cached, either at once or after a download
+ * reply, it shows a loading dialog and requests the saved reading log. A log reply opens the
+ * file at the saved page, and onDestroy posts currentPage with the file and user ids to the log
+ * endpoint, but only once a log reply has actually loaded the document.
  */
 package com.jh.aicalcp.ui;
 
@@ -41,6 +42,11 @@
      * change after that.
      */
     private int currentPage = 1;
+    /**
+     * Set once a log reply has loaded the document. Until then currentPage does not reflect a
+     * page the user read, so onDestroy must not post it over the saved progress.
+     */
+    private boolean progressRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,17 @@
     @Override
     protected void onDestroy() {
         // The page reached is posted before super.onDestroy removes the activity from the app's
-        // list and unregisters its receiver.
+        // list and unregisters its receiver. It is posted only when a log reply has loaded the
+        // document; leaving earlier (download or log request still pending, or no storage
+        // permission) would otherwise overwrite the saved page with one the user never reached.
         pdfView.recycle();
-        JsonObject params = new JsonObject();
-        params.put("fileId", getIntent().getStringExtra("fileId"));
-        params.put("userId", MyApplication.getInstance().userInfo.getUserId());
-        params.put("page", currentPage);
-        RequestController.getInstance(activity).dispatch("https://api.example/app/files/log", HttpMethod.POST, params, "FileDetailActivity");
+        if (progressRestored) {
+            JsonObject params = new JsonObject();
+            params.put("fileId", getIntent().getStringExtra("fileId"));
+            params.put("userId", MyApplication.getInstance().userInfo.getUserId());
+            params.put("page", currentPage);
+            RequestController.getInstance(activity).dispatch("https://api.example/app/files/log", HttpMethod.POST, params, "FileDetailActivity");
+        }
         super.onDestroy();
     }
 
@@ -102,14 +112,22 @@
             params.put("fileName", fileSplit[fileSplit.length-1]);
             RequestController.getInstance(this).request2(getIntent().getStringExtra("fileUrl"), params, "FileDetailActivity");
         } else {
-            // The loading dialog shows for at most 5000 ms and is dismissed 500 ms after the log
-            // reply reloads the document.
-            TimedDialogManager.getInstance(activity).showFor("loading", false, 5000);
-            JsonObject params = new JsonObject();
-            params.put("fileId", getIntent().getStringExtra("fileId"));
-            params.put("userId", MyApplication.getInstance().userInfo.getUserId());
-            RequestController.getInstance(activity).dispatch("https://api.example/app/files/log", HttpMethod.GET, params, "FileDetailActivity");
+            requestReadingLog();
         }
+    }
+
+    /**
+     * Asks for the saved reading log of this file; the log reply opens the cached file at the
+     * saved page. Used both when the file is already cached and after a download reply.
+     */
+    private void requestReadingLog() {
+        // The loading dialog shows for at most 5000 ms and is dismissed 500 ms after the log
+        // reply reloads the document.
+        TimedDialogManager.getInstance(activity).showFor("loading", false, 5000);
+        JsonObject params = new JsonObject();
+        params.put("fileId", getIntent().getStringExtra("fileId"));
+        params.put("userId", MyApplication.getInstance().userInfo.getUserId());
+        RequestController.getInstance(activity).dispatch("https://api.example/app/files/log", HttpMethod.GET, params, "FileDetailActivity");
     }
 
     @Override
@@ -135,21 +153,17 @@
         if (!tag.equals("FileDetailActivity")) return;
         String purpose = intent.getExtras().getString("purpose");
         if (purpose.equals("https://api.example/app/files/download")) {
+            // A freshly downloaded file may still have a saved reading log (the cache can be
+            // cleared while the server keeps it); fetch it so the file opens at the saved page
+            // instead of page 1. The log reply loads the document.
             if (cacheFile != null) {
-                PDFView.Configurator configurator = pdfView.fromFile(cacheFile);
-                configurator.defaultPage(1);
-                configurator.swipeVertical(false);
-                configurator.enableSwipe(true);
-                configurator.onPageChange(pageListener);
-                configurator.load();
+                requestReadingLog();
             }
         } else if (intent.getExtras().getString("purpose").equals("https://api.example/app/files/log")) {
             Log.d("FileDetailActivity", result);
-            // A saved page is used only when the reply has a non-empty data.fileReadingLog;
-            // otherwise currentPage keeps its value, which is 1 on a fresh open.
-            if (object.getJSONObject("data") != null && object.getJSONObject("data").getJSONObject("fileReadingLog").size() > 0) {
-                currentPage = object.getJSONObject("data").getJSONObject("fileReadingLog").getInteger("page");
-            }
+            // A saved page is used only when the reply has a non-empty data.fileReadingLog with a
+            // page; otherwise currentPage keeps its value, which is 1 on a fresh open.
+            currentPage = savedPage(object, currentPage);
             PDFView.Configurator configurator = pdfView.fromFile(cacheFile);
             configurator.defaultPage(currentPage);
             configurator.swipeVertical(false);
@@ -171,8 +185,26 @@
                 reloadConfigurator.defaultPage(currentPage);
                 reloadConfigurator.onPageChange(pageListener);
                 reloadConfigurator.load();
+                // From here on currentPage is a page the user was shown, so onDestroy may post it.
+                progressRestored = true;
                 TimedDialogManager.getInstance(activity).dismissAfter(500);
             } else Toast.makeText(this, "未授予文件读写权限", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns data.fileReadingLog.page from a log reply, or fallback when the reply has no data,
+     * no or an empty fileReadingLog, or no page. A file that has never been read comes back
+     * without a reading log and must open at fallback instead of failing.
+     */
+    private static int savedPage(JsonObject reply, int fallback) {
+        if (reply == null) return fallback;
+        JsonObject data = reply.getJSONObject("data");
+        if (data == null) return fallback;
+        JsonObject readingLog = data.getJSONObject("fileReadingLog");
+        if (readingLog == null || readingLog.size() == 0) return fallback;
+        Integer page = readingLog.getInteger("page");
+        if (page == null) return fallback;
+        return page;
+    }
 }
